Restoring an article's saved reading position only works if its comments are already in the list. If the restore is requested first, it is lost and the reader starts at the top. Saving again before the comments arrive then replaces the good position with that top one.

A restore requested early should take effect once the list has grown far enough to hold the saved row. It should give way if the reader scrolls the list, the caller scrolls elsewhere, or another restore is requested. While it waits, saving the same article must leave its stored position alone.

The restore in resetToLastScrollY reads a saved position and offset for the article and hands both straight to scrollToPositionWithOffset. Nothing there compares the position with what the adapter holds at that moment. LinearLayoutManager remembers such a request only until its next layout pass, and if the target row does not exist by then, it discards the request silently.

That matters because comments arrive late. BaseNewsListActivity passes an empty list to setCommentsData in one place and the loaded reviews in another, so the layout really does live through a period with few or no rows. Whether a given screen asks for the restore before or after the reviews land still has to be checked, but the widget should not depend on the order.

Take a saved position of 7 with an offset of -40, and an adapter that currently counts 1 item. Under the present lines the call is scrollToPositionWithOffset(7, -40), the next layout finds no row 7, and the list stays at the top. When setCommentsData later brings the count to 21, it only refreshes the adapter, so the reader stays at row 0.

There is a second half to the loss. saveCurrentScrollY records whatever row is topmost, with no notion that a restore was asked for and has not happened. If the reader leaves in that state, with row 0 sitting at top 0, the stored pair 7 and -40 becomes 0 and 0. One slow load is then enough to forget the position for good.

My approach is to let the widget hold the request. resetToLastScrollY stores the article id, position and offset in three fields and calls applyPendingRestore, which scrolls only when the position is below mAdapter.getItemCount(), then clears the request. In the example 7 is not below 1, so it waits; after the refresh 7 is below 21, so the list goes to row 7 at -40. If the rows are already there, the scroll happens inside the same call with the same two arguments as today.

I could instead clamp to the last item, as scrollToPosition does for large values. That would send the reader to the end of a half-loaded list and still miss the saved row. Asking each screen to call the restore after its data arrives would also work, but it spreads knowledge of the adapter's fill state over the callers, while this class already receives every list through setCommentsData.

The retry belongs wherever rows are handed over. setCommentsData is the main place, and an empty list there simply leaves the request waiting. setHeader gets it as well, because saved positions are adapter positions and a header probably counts as one of them; a saved row that falls just past the comments may only exist once the header is in. Both rely on getItemCount reflecting the new content as soon as the adapter call returns, which is probably so but worth confirming in the adapter.

A waiting request must not surprise anyone who has since moved. If the reader scrolls through a header while comments load, jumping away when they arrive would be worse than not restoring. I therefore listen for scrolling and drop the request when dy is not 0. I prefer that to watching for the dragging state, since a finger dragged over an empty list enters that state without moving anything, and this should not cost the reader their position. Jumps made through scrollToPositionWithOffset are reported with a zero dy, so the restore does not trip its own listener.

The same reasoning applies to callers. scrollToPosition is an explicit request for another place, so it clears the waiting one just before it scrolls; a negative argument is still ignored and clears nothing. A new call to resetToLastScrollY clears first, ahead of its own checks. Otherwise an article with no saved offset would return early and leave the previous article's request alive, and the new comments would jump to a row that belongs to something else.

For saving, I compare the trimmed id with the waiting one and return if they match. The stored pair is still the best knowledge we have of that article, because the reader has not moved. A different article saves as before, and once the restore has been applied or dropped, the same article does too. The preference keys and their values keep their form, so positions already on devices remain readable.

One case never resolves by itself: the saved row may lie beyond the first batch of comments, or comments may have been deleted. The request then waits until the reader scrolls, which drops it, and normal saving resumes. If they leave without scrolling, the old position survives for the next visit, which seems the right outcome. The listener is registered in the block that creates the adapter, so a second pass through onFinishInflate does not add another.

A test should save 7 and -40, ask for the restore with one row present, supply twenty comments, and expect row 7 first with its top at -40. Others should check that a save during the wait leaves both stored numbers intact, that a real scroll or a scrollToPosition call before the data arrives keeps the list where it was put, and that a restore for an article without a saved position cancels an earlier one. A last check should cover the familiar order, with the comments first and the restore second.

@@ -39,6 +39,17 @@
      * Preferences file holding an "<id>_lastOffset" and "<id>_lastPosition" pair for each article.
      */
     private SharedPreferences hotHisSp;
+    /**
+     * Id of the article whose saved position still has to be restored, or null when no restore is
+     * waiting. A restore waits while the adapter has too few items to contain the saved row.
+     */
+    private String mPendingId;
+    /**
+     * Saved adapter position and pixel offset of the waiting restore; only meaningful while
+     * mPendingId is not null.
+     */
+    private int mPendingPosition;
+    private int mPendingOffset;
 
     public NewsCommentsLayout(Context context) {
         this(context, null);
@@ -66,6 +77,9 @@
         String id=newsId.split("/article/")[1];
         int queryStart=id.indexOf("?");
         if (queryStart>=0) id=id.substring(0,queryStart);
+        // While this article's restore is still waiting for its row, the list does not show where
+        // the reader left off, so the stored position is kept instead of being overwritten.
+        if (id.equals(mPendingId))return;
         LinearLayoutManager layoutManager= (LinearLayoutManager) mRecyclerView.getLayoutManager();
         // The first laid-out child is the topmost visible row, and its top is negative when it is
         // partly scrolled off. commit writes synchronously.
@@ -81,6 +95,9 @@
     }
     //恢复到上次缓存的位置
     public void resetToLastScrollY(String newsId){
+        // The latest request wins: a restore still waiting for another article must not move the
+        // list once this article's comments arrive.
+        clearPendingRestore();
         if (TextUtils.isEmpty(newsId)||!newsId.contains("/article/"))return;
         String id=newsId.split("/article/")[1];
         int queryStart=id.indexOf("?");
@@ -92,7 +109,31 @@
         int lastOffset=hotHisSp.getInt(id+"_lastOffset",0);
         int lastPosition=hotHisSp.getInt(id+"_lastPosition",0);
         if (mRecyclerView.getLayoutManager()==null||Math.abs(lastPosition)<0)return;
-        ((LinearLayoutManager)mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(lastPosition,lastOffset);
+        mPendingId=id;
+        mPendingPosition=lastPosition;
+        mPendingOffset=lastOffset;
+        applyPendingRestore();
+    }
+
+    /**
+     * Performs the waiting restore once the adapter contains the saved row, e.g. a saved position
+     * of 7 waits with 1 item and is applied with 21. Does nothing when no restore is waiting.
+     */
+    private void applyPendingRestore() {
+        if (mPendingId == null || mPendingPosition >= mAdapter.getItemCount()) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(mPendingPosition, mPendingOffset);
+        clearPendingRestore();
+    }
+
+    /**
+     * Forgets the waiting restore; the position stored in the preferences is not touched.
+     */
+    private void clearPendingRestore() {
+        mPendingId = null;
+        mPendingPosition = 0;
+        mPendingOffset = 0;
     }
 
     @Override
@@ -105,6 +146,16 @@
         if (mAdapter == null) {
             mAdapter = new NewsCommentsAdapter(getContext());
             mRecyclerView.setAdapter(mAdapter);
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Only real movement counts; layout passes and position jumps report 0. Once
+                    // the reader has moved, a late restore would pull the list away from them.
+                    if (dy != 0) {
+                        clearPendingRestore();
+                    }
+                }
+            });
         }
 
     }
@@ -128,6 +179,8 @@
         if (pos >= mAdapter.getItemCount()) {
             pos = mAdapter.getItemCount() - 1;
         }
+        // An explicit target replaces a restore that is still waiting for its row.
+        clearPendingRestore();
         mLayoutManager.scrollToPositionWithOffset(pos, 0);
     }
 
@@ -138,6 +191,7 @@
     public void setHeader(View header) {
         if (mAdapter != null) {
             mAdapter.setHeaderView(header);
+            applyPendingRestore();
         }
     }
 
@@ -149,6 +203,8 @@
 
     public void setCommentsData(List<CommentsData.ReviewsBean.ListBean> data) {
         mAdapter.refreshData(data);
+        // The saved row may exist only now; with too few comments the restore keeps waiting.
+        applyPendingRestore();
     }
 
 
